The view's name promises a check mark, yet it only ever draws the progress ring. When the progress reaches 100% nothing marks the finished state, so a full ring looks the same as an almost full one. On top of that, setting the progress only stores the number. The ring does not move until something else happens to redraw the view, so callers have to remember to force a redraw themselves.

Wanted: setting the progress updates the view by itself. Once progress reaches 100, a check mark is drawn inside the ring, growing stroke by stroke. If progress drops back below 100, the mark goes away, and it animates again the next time progress completes.

Today the view's onDraw does two things. It strokes a light grey circle as the track, then strokes an arc in the blue colour from 270 degrees, with a sweep of 360 * progress / 100. The sweep is worked out in integers. setProgress only assigns the field, and its own doc comment says the arc changes at the next onDraw. That is the first gap. Nothing in setProgress asks for that next onDraw, so a caller that feeds progress values in a loop sees a frozen ring unless it invalidates the view itself. The second gap is the finished state. At 100 the arc becomes a full circle on top of the track, and there is no hook, even though the class is called DrawHookView.

I want the completed state to be unmistakable. The natural shape is a check mark centred in the ring, drawn as an animation so it reads as a transition rather than a static icon. I size it from the same centerX, centerY and radius that onDraw already computes. That keeps it inside the ring for any width, and it inherits the square-view assumption that the existing comment already states.

The geometry is fixed fractions of the radius. The mark starts at (centerX - radius/2, centerY), turns at (centerX - radius/6, centerY + radius/3), and ends at (centerX + radius/2, centerY - radius/3). Screen y grows downward, so the corner sits below the start and the end rises to the upper right, which is the usual tick shape. I build it as a Path rather than two drawLine calls. The paint is already set up with Paint.Join.ROUND, so a single path gives a clean corner, while two separate segments with the BUTT cap would leave a notch at the turn. This needs the android.graphics.Path import and a reusable Path field created in initPaint, next to arcBounds, so onDraw does not allocate.

For the animation I keep a step counter and a fixed number of steps, 30. Each onDraw works out how much of the total length, first segment plus second, to show: total * hookStep / HOOK_STEPS. If that length fits within the first segment, I draw the proportional part of the first segment only. Otherwise I draw the whole first segment and a proportional part of the second. While the counter is below the limit, drawHook advances it and calls invalidate, so the mark grows frame by frame and then stops. Once the counter reaches the limit, further draws paint the full mark without scheduling more frames.

I considered a ValueAnimator or a time-based fraction. A frame counter is simpler and needs no lifecycle handling when the view is detached. A pending invalidate on a detached view is harmless. The exact duration depends on the frame rate, and for a small completion flourish that is acceptable.

Using a worked example, take the 100 px width with an 18 px stroke from the existing comment. radius is 32 and the centre is 50. The start is (34, 50), the corner about (44.67, 60.67) and the end (66, about 39.33). The first segment is about 15.08 px, the second about 30.17 px, so the total is about 45.25 px, roughly 1.51 px per step. At step 10 the drawn length equals the first segment, so the fraction is 1 and the path stops exactly at the corner. At step 20 it reaches halfway up the long stroke, and at step 30 the mark is complete. For progress 99 the code behaves exactly as it does today: the sweep is 356 degrees and no mark is drawn.

setProgress now resets the counter whenever the value is below 100, so a task that completes, restarts and completes again animates the mark each time. It does not reset the counter for values of 100 or more. Repeated calls with 100, which a polling caller might make, therefore do not restart the animation over and over. Values above 100 also show the mark, because the condition in onDraw is progress >= 100. The arc for such values is unchanged from today.

setProgress also requests a redraw. I use postInvalidate rather than invalidate, because it is safe from any thread. A progress callback is probably driven by a download or worker thread, and invalidate off the UI thread would throw. The doc comment that says the method only stores the value becomes false, so I rewrite it. The class header comment gets a sentence about the mark as well.

For edge cases, a view narrower than twice the stroke gives a radius of zero or less. When the radius is 0, both segment lengths are 0 and the drawn length is 0. That goes into the first branch, where I guard the division, so nothing divides by zero there. The else branch is only reached when the drawn length exceeds the first segment's length. That cannot happen when both lengths are zero, so its division by the second length is safe. A negative radius only mirrors the points, and the lengths stay positive through Math.hypot. The reserved fields stay untouched. getProgress is unchanged, and the sweep arithmetic keeps its integer truncation, so 33 still gives 118 degrees.

A test should pin down several things. A fresh view at progress 100 draws the mark over exactly HOOK_STEPS further frames and then stops invalidating. Setting 50 and then 100 restarts the mark from an empty path. Setting 100 twice in a row does not restart it. setProgress on its own triggers a redraw, without the caller invalidating.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring, with a full circle in one color as the track and an arc in a
  * second color on top whose sweep follows the stored percentage; sizing comes from the view width
- * and a 6 dp stroke computed once at construction.
+ * and a 6 dp stroke computed once at construction. Once the percentage reaches 100, a check mark
+ * is drawn inside the ring in the arc color, growing a little on every frame until it is whole.
  */
 package com.belribex.anycam.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,10 @@
     private int reservedFourth = 0;
     private RectF arcBounds;
     private int strokeWidth;
+    // Number of frames over which the check mark is drawn once the progress is complete.
+    private static final int HOOK_STEPS = 30;
+    private int hookStep = 0;
+    private Path hookPath;
     
     public DrawHookView(Context context)
     {
@@ -51,16 +57,23 @@
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setStrokeJoin(Paint.Join.ROUND);
         arcBounds = new RectF();
+        hookPath = new Path();
         strokeWidth = DensityUtils.dpToPx(getContext(), 6.0F);
     }
     
     /**
-     * Only stores the value, so the arc changes at the next onDraw; the value is read as a percent
-     * of a full turn.
+     * Stores the value and requests a redraw from any thread; the value is read as a percent of a
+     * full turn. A value below 100 clears the check mark so it is drawn again from the start the
+     * next time the progress completes.
      */
     public void setProgress(int value)
     {
         progress = value;
+        if (value < 100)
+        {
+            hookStep = 0;
+        }
+        postInvalidate();
     }
     
     public int getProgress()
@@ -90,5 +103,44 @@
         float sweepAngle = 360 * progress / 100;
         // Starting at 270 degrees puts the arc's start at the top, and it sweeps clockwise.
         canvas.drawArc(arcBounds, 270.0F, sweepAngle, false, paint);
+        if (progress >= 100)
+        {
+            drawHook(canvas, centerX, centerY, radius);
+        }
+    }
+
+    /**
+     * Draws the check mark inside the ring, extending it by one step per frame until it is whole.
+     */
+    private void drawHook(Canvas canvas, float centerX, float centerY, int radius)
+    {
+        float startX = centerX - radius / 2.0F;
+        float startY = centerY;
+        float cornerX = centerX - radius / 6.0F;
+        float cornerY = centerY + radius / 3.0F;
+        float endX = centerX + radius / 2.0F;
+        float endY = centerY - radius / 3.0F;
+        float firstLength = (float) Math.hypot(cornerX - startX, cornerY - startY);
+        float secondLength = (float) Math.hypot(endX - cornerX, endY - cornerY);
+        float drawnLength = (firstLength + secondLength) * hookStep / HOOK_STEPS;
+        hookPath.reset();
+        hookPath.moveTo(startX, startY);
+        if (drawnLength <= firstLength)
+        {
+            float fraction = firstLength == 0 ? 1.0F : drawnLength / firstLength;
+            hookPath.lineTo(startX + (cornerX - startX) * fraction, startY + (cornerY - startY) * fraction);
+        }
+        else
+        {
+            float fraction = (drawnLength - firstLength) / secondLength;
+            hookPath.lineTo(cornerX, cornerY);
+            hookPath.lineTo(cornerX + (endX - cornerX) * fraction, cornerY + (endY - cornerY) * fraction);
+        }
+        canvas.drawPath(hookPath, paint);
+        if (hookStep < HOOK_STEPS)
+        {
+            hookStep++;
+            invalidate();
+        }
     }
 }
